The single-list match community page takes its section from the launch intent only while it is being created. If the open page is launched again for a different section and the system reuses it, the new request is ignored and the user keeps looking at the old list.

The open page should switch to the section that the new launch names. Launching it again with the same section, or with no section at all, should leave the current list alone. If the page is recreated after a switch, it should come back on the section last shown, not the first one.

Today onCreate reads section_key and section_value from getIntent() and passes them straight to showSectionFragment. That is the moment when the section is chosen. When Android delivers a second launch to an activity that already exists, it does not run onCreate again; it calls onNewIntent with the fresh intent. Nothing here reacts to that call by choosing a section, so the extras of the second launch go nowhere. Whether this happens in practice depends on the launch mode in the manifest or on the flags callers use, which still has to be checked. A page addressed through a router path and parameterised by extras should handle it either way.

The tempting shortcut is to call showSectionFragment again from onNewIntent. It already looks the fragment up by tag, and when it finds one it writes singleListKey and singleListValue into the existing arguments bundle. That suits a fragment the manager has just restored, because it has yet to build its view. For a fragment that is already on screen, changing the bundle most likely has no visible effect, since a fragment normally reads its arguments while it is being set up. I would be relying on a reload that probably never comes.

So a switch gets a new fragment instance with its own arguments, committed with replace on R.id.match_community_activity_single_list under the same tag. I prefer replace to finding the old fragment and removing it by hand. The commit is asynchronous, so if two launches arrive close together, a lookup by tag during the second could still return the first fragment, and the page would end up with two lists stacked. replace works out what to remove when the transaction runs, so the last request wins. The tag has to stay the same because the lookup after a recreation depends on it.

Building the arguments now has two users, so I move the creation code into createSectionFragment and let the null branch of showSectionFragment call it. The bundle keys and values stay exactly as they are, so the first opening of the page behaves as before. The restored-fragment branch also stays, because it still does the right thing when the activity is rebuilt.

To decide whether a new launch is a switch, I need to know the current section. I keep it in two fields, mSectionKey and mSectionValue, and compare against those instead of the fragment's arguments. The fields change as soon as a launch is accepted, whereas the fragment found by tag may lag behind a pending transaction. With launches for A, then B, then A again in quick succession, the comparison against the fields sees B as current on the third launch and correctly goes back to A. The value can be null, so TextUtils.equals does that comparison.

Two kinds of relaunch should not disturb the list. If the section is the same, replacing the fragment would throw away the user's place for nothing, so onNewIntent stops there. If the intent carries neither extra, it most likely just brings the page to the front, and reading it with the usual defaults would send the user to section 0 with a null value. I return early in that case and keep the old intent too. If only one extra is present, I treat it as naming a section and the other falls back to the same default onCreate uses: 0 for the key, null for the value.

Recreation needs its own care. setIntent makes getIntent() return the newer intent while this instance lives, but after process death the system may hand back the intent that first started the activity. If onCreate trusted that alone, it would write the first section into the arguments of a restored fragment that belongs to the second one. So onSaveInstanceState stores both fields, and onCreate prefers them. The containsKey check keeps the old path for a saved bundle without these entries, for instance one written before an app update. I check containsKey rather than passing the intent's value as a default to getString, because that default is also returned for a stored null and would bring back a stale value.

Take an activity opened with section_key 3 and section_value "a", which then receives an intent with 5 and "b". Under the present lines, the fragment created with 3 and "a" simply stays. Under the new lines, 5 differs from 3, the fields become 5 and "b", and a new fragment with singleListKey 5 and singleListValue "b" takes the container. If the process is then killed and the user returns, the saved state gives 5 and "b" even if getIntent() still says 3 and "a".

I declare onNewIntent and onSaveInstanceState public, like the onCreate override here. The framework versions are protected, and widening is legal whichever visibility FloatingPermissionActivity uses. Both call super first, so whatever the base class does with them still happens. The class comment says that the section comes from the intent, which stops being the full story, so it has to mention the saved state and later intents.

Tests should pin down that a relaunch with a different key, and one with the same key but a different value, each leave exactly one fragment under the tag, with the new arguments. A relaunch with the same pair, or without either extra, should keep the same fragment instance. Two different launches before pending transactions run should end on the second with a single fragment. Finally, recreating the activity after a switch, with the first intent supplied again, should show the switched section, including when its value is null.

@@ -1,6 +1,7 @@
 /*
  * Hosts the single-list match community page: onCreate inflates the root layout and shows
- * DefaultMatchCommunitySingleListFragment with the section key and value from the intent. The
+ * DefaultMatchCommunitySingleListFragment with the section key and value from the intent, or from
+ * the saved state on a recreation. A later intent naming another section replaces the fragment. The
  * activity listens on the ArkUtils bus only between onResume and onPause, and finishes when a
  * HideMatchCommunity event arrives in that window. The back key does not close it directly; it
  * only broadcasts BackPressed.
@@ -9,7 +10,9 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.duowan.ark.util.KLog;
 import com.duowan.kiwi.matchcommunity.event.MatchCommunityEvent;
@@ -26,15 +29,53 @@
 @RouterPath(path = "matchcommunity/single")
 public class MatchCommunityActivity extends FloatingPermissionActivity {
     private static final String TAG = "MatchCommunityActivity";
+    private static final String EXTRA_SECTION_KEY = "section_key";
+    private static final String EXTRA_SECTION_VALUE = "section_value";
+
+    private int mSectionKey;
+    private String mSectionValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.match_community_root_activity);
-        // A missing section_key becomes 0 and a missing section_value becomes null; the fragment
-        // later reads the value with an empty-string default.
-        showSectionFragment(getIntent().getIntExtra("section_key", 0), getIntent().getStringExtra("section_value"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SECTION_KEY)) {
+            // The page may have switched sections since the intent that first started it.
+            mSectionKey = savedInstanceState.getInt(EXTRA_SECTION_KEY);
+            mSectionValue = savedInstanceState.getString(EXTRA_SECTION_VALUE);
+        } else {
+            // A missing section_key becomes 0 and a missing section_value becomes null; the fragment
+            // later reads the value with an empty-string default.
+            mSectionKey = getIntent().getIntExtra(EXTRA_SECTION_KEY, 0);
+            mSectionValue = getIntent().getStringExtra(EXTRA_SECTION_VALUE);
+        }
+        showSectionFragment(mSectionKey, mSectionValue);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no section leaves the current one in place.
+        if (!intent.hasExtra(EXTRA_SECTION_KEY) && !intent.hasExtra(EXTRA_SECTION_VALUE)) {
+            return;
+        }
+        setIntent(intent);
+        int sectionKey = intent.getIntExtra(EXTRA_SECTION_KEY, 0);
+        String sectionValue = intent.getStringExtra(EXTRA_SECTION_VALUE);
+        if (sectionKey == mSectionKey && TextUtils.equals(sectionValue, mSectionValue)) {
+            return;
+        }
+        mSectionKey = sectionKey;
+        mSectionValue = sectionValue;
+        replaceSectionFragment(sectionKey, sectionValue);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SECTION_KEY, mSectionKey);
+        outState.putString(EXTRA_SECTION_VALUE, mSectionValue);
     }
 
     private void showSectionFragment(int sectionKey, String sectionValue) {
@@ -46,11 +87,7 @@
         // updated in place.
         DefaultMatchCommunitySingleListFragment defaultFragment = (DefaultMatchCommunitySingleListFragment) fragmentManager.findFragmentByTag(DefaultMatchCommunitySingleListFragment.TAG);
         if (defaultFragment == null) {
-            defaultFragment = new DefaultMatchCommunitySingleListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("singleListKey", sectionKey);
-            bundle.putString("singleListValue", sectionValue);
-            defaultFragment.setArguments(bundle);
+            defaultFragment = createSectionFragment(sectionKey, sectionValue);
         } else {
             Bundle bundle = defaultFragment.getArguments();
             bundle.putInt("singleListKey", sectionKey);
@@ -66,6 +103,23 @@
         // Allowing state loss lets the commit go through even after the activity state was saved,
         // at the cost of this change being lost if that saved state is restored.
         ft.commitAllowingStateLoss();
+    }
+
+    // replace() picks the fragments to remove when the transaction runs, so switches that follow
+    // each other closely still leave a single list in the container.
+    private void replaceSectionFragment(int sectionKey, String sectionValue) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.match_community_activity_single_list, createSectionFragment(sectionKey, sectionValue), DefaultMatchCommunitySingleListFragment.TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private DefaultMatchCommunitySingleListFragment createSectionFragment(int sectionKey, String sectionValue) {
+        DefaultMatchCommunitySingleListFragment fragment = new DefaultMatchCommunitySingleListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("singleListKey", sectionKey);
+        bundle.putString("singleListValue", sectionValue);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
